The code in LoginActivityCallback that reacts to login results is harder to read than the little it does. The service list branch wraps values that are never null in nested scopes, spells out an ordering comparison for a plain "is it destroyed" question, and builds a dialog that it throws away before showing another. The other two branches cast their argument in a statement of its own whose result looks unused. Simplify all three so that each branch states its intent directly. What users see, and which arguments are accepted or rejected, must stay exactly as today.

The callback receives an `Any?` and picks its behaviour from `kind`, so every branch starts by casting `p1` to the type it expects. None of the branches does anything complicated, yet the service list branch sits several levels deep and the other two rely on a cast that reads like a leftover. I want the shape of the code to match how small the job is, without altering any outcome.

In the branches for 0 and 1, the cast stands alone as a statement: `p1 as ChangePasswordEvent?` and `p1 as Boolean?`. Its value is discarded, and its only purposes are to throw on a wrong type and to let the compiler smart-cast `p1` on the next line. Someone tidying up could easily take such a line for dead code and break the check below it. Using the cast value where it is needed makes that dependency obvious: a safe call with `let` for the event, and a direct comparison with `true` for the flag.

I keep the unsafe `as` with a nullable type on purpose. Switching to `as?` would look neater, but it would turn a wrongly typed argument into a silent no-op, where today it raises a ClassCastException. With kind 1 and the string "yes", both the present form and the new one throw at the cast. With `false` or null, both evaluate the condition to false and do nothing; with `true`, both save the flag, start `MainActivity` and finish the activity, in that order.

The service list branch has more to untangle. `activity.let` and `keyServices.let` only rename values that are already non-null and in scope, so `it` and `array` add two levels of nesting and no protection. Then `builder.create()` makes a dialog whose result is ignored, and `builder.show()` creates its own dialog and displays it. The first one is never shown, so dropping that call spares a pointless object and leaves the displayed dialog as it is.

The lifecycle test uses `compareTo(Lifecycle.State.DESTROYED) > 0`. DESTROYED is the lowest of the lifecycle states, so being above it means the same as not being it, and `!=` says so without needing a comment about ordering. For a state of CREATED, the comparison gives a positive number and the dialog appears; the inequality is also true. For DESTROYED, the comparison gives 0, which is not above 0, and the inequality is false, so neither form builds a dialog. I considered `isAtLeast` with CREATED, but that would exclude INITIALIZED, which is let through today.

I move the dialog construction into a private function that takes the three unpacked values, so the branch is left with unpacking, the lifecycle check and one call. Flattening it in place would also work, but `invoke` would still mix dispatch with building a dialog. The unpacking stays ahead of the lifecycle check, so a badly typed payload fails at the same point whether or not the activity is destroyed. The builder calls become a chain, with the remark about back presses and outside touches kept next to `setCancelable(false)`, since that is the setting it explains.

Nothing has to change for callers. The login activity creates this callback with kinds 0 and 1 for its `uiState` and `navigate` observers, and the constructor, the signature of `invoke` and its `Unit` result are untouched. The service list kind is probably reached from some other observer or listener; since it still takes the same `Triple`, I expect no adjustment there either.

A test should pin down the parts most easily lost in a tidy-up. A payload of "base", "id" and an array holding "A" and "B" should give one non-cancelable dialog with two items, and choosing the second should pass that same array and index 1 to `onDialogItemSelected`. The same payload with a destroyed activity should show nothing. For the other kinds, null should have no effect, a real event should be forwarded once, and a value of the wrong type should still throw.

@@ -18,15 +18,11 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                p1 as ChangePasswordEvent?
-                if (p1 != null) {
-                    activity.onChangePasswordEvent(p1)
-                }
+                (p1 as ChangePasswordEvent?)?.let { activity.onChangePasswordEvent(it) }
             }
             1 -> {
                 // A null or false value does nothing; only true logs in.
-                p1 as Boolean?
-                if (p1 == true) {
+                if ((p1 as Boolean?) == true) {
                     // The flag is saved before MainActivity starts, and the login activity is
                     // finished last, so back does not return to it.
                     PreferenceUtils().isLoggedIn = true
@@ -38,32 +34,25 @@
                 @Suppress("UNCHECKED_CAST")
                 val triple = p1 as Triple<String, String, Array<String>>
                 val (baseUrl, uuid, keyServices) = triple
-                // Being above DESTROYED covers every other lifecycle state, so no dialog is built
-                // for a destroyed activity.
-                if (activity.lifecycle.currentState.compareTo(Lifecycle.State.DESTROYED) > 0) {
-                    activity.let {
-                        val builder = AlertDialog.Builder(it)
-                        keyServices.let { array ->
-                            builder.setItems(array) { dialog, which ->
-                                LoginActivity.onDialogItemSelected(
-                                    array,
-                                    activity,
-                                    baseUrl,
-                                    uuid,
-                                    dialog,
-                                    which
-                                )
-                            }
-                            // Back presses and outside touches cannot dismiss the dialog, so it
-                            // closes only through an item choice.
-                            builder.setCancelable(false)
-                            builder.create()
-                            builder.show()
-                        }
-                    }
+                // No dialog is built for a destroyed activity.
+                if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    showServiceDialog(baseUrl, uuid, keyServices)
                 }
             }
         }
         return Unit
     }
+
+    private fun showServiceDialog(baseUrl: String, uuid: String, keyServices: Array<String>) {
+        AlertDialog.Builder(activity)
+            .setItems(keyServices) { dialog, which ->
+                LoginActivity.onDialogItemSelected(
+                    keyServices, activity, baseUrl, uuid, dialog, which
+                )
+            }
+            // Back presses and outside touches cannot dismiss the dialog, so it closes only
+            // through an item choice.
+            .setCancelable(false)
+            .show()
+    }
 }
